The Part 3 and Part 4 totals on the main page sit beside the amounts they belong to, but the form offers no way to ask which amounts those are. Anyone filling or checking a total has to name every line by hand, twenty of them for Part 4, and can easily miss one. Let callers in the package get each part's amounts, in form order, without the total.

The page declares part3Total and part4CreditTotal as ordinary AmountField members, right after the last amount of their part. What ties a total to its amounts is only naming and position. The constructor puts everything into one fields collection, where dates, credits and totals are mixed: part4Credit1Row10, part4Date2Row10, part4Credit2Row10 and then part4CreditTotal. Code that wants just the credits must either write out each member or filter that collection by type and name, and both are easy to get subtly wrong.

I want the form itself to answer the question, so I give it two package-private methods, part3Amounts() and part4Credits(), each returning an AmountField array. They match the access level of the fields and sit directly under the total they concern, where someone touching the part will see them. Matching on name strings such as "fld_Part4_CreditTotal" is the alternative the code suggests, but it makes a typing slip a silent omission, whereas a wrong member name in an array does not compile. I also stop short of computing the totals: that needs a decision about blank amounts and rounding, which probably belongs with whatever fills the form.

For Part 4 the order matters, because there are two credits per row. I go row by row, first credit then second, which is the order the row 10 calls use in the constructor. With zero-based indexes, row n starts at 2 * (n - 1). Row 10 therefore starts at 18, and index 19 holds part4Credit2Row10, named "fld_Part4_credit2_10". Today the only direct way to reach that field is to write part4Credit2Row10 itself. In Part 3 the array has three entries, and index 2 gives line903, with part3Total left out. Neither list contains a date or a total, so adding up a list cannot count the total into itself.

Each call builds a new array, so a caller that sorts or overwrites its copy does not disturb the next caller. The elements are the form's own field objects, not copies, so a value set through the list lands on the page. The methods add nothing to the fields collection, and the order of the add calls stays as it is. The one cost is that a future Part 4 row has another place to keep up to date. The constructor comment that says what a new row needs mentions only declarations and add calls, so I extend it to cover the credits list as well.

A test should pin the lengths, 3 and 20, and check by identity that the first and last entries are line901 and line903 for Part 3, and part4Credit1Row1 and part4Credit2Row10 for Part 4. It should also check that neither total appears in its list, that no entry occurs twice, and that changing a returned array leaves the next result intact.

@@ -79,6 +79,14 @@
     AmountField line903 = new AmountField("fld_903", 65536, 268435455);
     AmountField part3Total = new AmountField("fld_Part3_Total", 65536, 268435455);
 
+    /**
+     * Returns the Part 3 amounts in form order, without part3Total. The array is new on each call,
+     * but its elements are this form's own fields.
+     */
+    AmountField[] part3Amounts() {
+        return new AmountField[] {line901, line902, line903};
+    }
+
     /* Part 4 */
     DateField part4Date1Row1 = new DateField("fld_Part4_date1_1", 65536, 268435455);
     /**
@@ -141,6 +149,26 @@
      * collection it directly follows part4Credit2Row10.
      */
     AmountField part4CreditTotal = new AmountField("fld_Part4_CreditTotal", 65536, 268435455);
+
+    /**
+     * Returns the Part 4 credits row by row, credit1 before credit2, without part4CreditTotal. Row
+     * n starts at index 2 * (n - 1). The array is new on each call, but its elements are this
+     * form's own fields.
+     */
+    AmountField[] part4Credits() {
+        return new AmountField[] {
+            part4Credit1Row1, part4Credit2Row1,
+            part4Credit1Row2, part4Credit2Row2,
+            part4Credit1Row3, part4Credit2Row3,
+            part4Credit1Row4, part4Credit2Row4,
+            part4Credit1Row5, part4Credit2Row5,
+            part4Credit1Row6, part4Credit2Row6,
+            part4Credit1Row7, part4Credit2Row7,
+            part4Credit1Row8, part4Credit2Row8,
+            part4Credit1Row9, part4Credit2Row9,
+            part4Credit1Row10, part4Credit2Row10
+        };
+    }
 
     /* Part 5 */
     AmountField line109Copy = new AmountField("fld_109_1", 65536, 268435455);
@@ -269,7 +297,7 @@
         fields.add(part4Date2Row10);
         fields.add(part4Credit2Row10);
         // A new Part 4 row would need four declarations and four add calls placed before this one
-        // for the total to stay after every row.
+        // for the total to stay after every row. Its two credits also belong in part4Credits().
         fields.add(part4CreditTotal);
 
         /* Part 5 */
